The shared check for course pages, which taps the continue buttons and the row buttons and looks at the players they open, covers too little. Of the course list it taps only the second row, so a page whose rows all open the same position still passes. A stray extra activity is noticed only if another tap follows, and a failure does not say which button was at fault. Have it cover every row the caller names, insist on exactly one player per tap, check the saved position right after each continue tap, and name the failing button. Existing callers must keep working unchanged.

The check behind continueAndRowButtonsOpenThePlayers takes one row, getChildAt(1) of rvCourse, and loops over four triples: the two continue buttons and that row's video and audio buttons. For each it clicks, takes nextStartedActivity, and compares the class name, the list of names, the position, isLocal and fromPage. After the loop it reads the two saved indexes once, expecting 1 for video and 0 for audio.

The first weakness is in the positions. The second row's buttons are both expected at position 1, and the continue video button is also expected at 1. A page that passes a constant 1 from its row buttons, or reuses the saved video index, satisfies every row assertion. Only a row whose position differs can tell a correct page from that one, and the first row is never tapped.

A concrete case shows this. I know the spell page calls the check with 202, 201, the names Letter A and Letter B, and ListenSpell. Suppose its row video button always sends position 1. Under the present lines the row tap yields 1, false, ListenSpell, which equals the expected list, and the check passes. Under the new lines the first row's video button is tapped too; it should yield 0, false, ListenSpell, it yields 1, false, ListenSpell, and the check fails with the label "row 0 video".

The second weakness is in how started activities are counted. The loop takes one activity per click and never looks for more. If the continue video button starts two players, the surplus one is picked up after the continue audio click, and the assertion then blames the audio button. If the last button, the second row's audio, starts a second activity, nobody takes it from the queue and the check passes. Both cases are wrong, one in its diagnosis and one in its verdict.

So each tap should be a closed unit: click, take one activity, compare it, then demand that the queue is empty. I put that in opensItsPlayerOnly. With a double start on the last button, the first activity matches as it does today, but the second lookup returns an intent instead of null, and the failure reads "row 1 audio: starts a second activity". I also look at the queue once before any tap, so that an activity started while the page opens is not credited to the continue video button. That cannot break a passing run: today the first click already has to find its own player at the head of the queue.

The third point is the saved index. Reading it only at the end leaves several taps between the continue buttons and the assertion, so it is not clear which tap produced the value. The continue buttons are the ones meant to settle the record: video is saved as 1 and stays 1, audio is saved as 1 and goes back to 0. In both cases the expected index equals the position the player opens at, so I can compare the index with tap.position straight after each continue tap. The final pair of assertions stays where it is, with the same expected values, now with a message each.

I considered asserting the index after every row tap as well. The present lines do show that the second row's audio button, which opens position 1, leaves the audio index at 0. They say nothing comparable for video, because the row position and the saved value are both 1 there. The pages probably treat both kinds alike, but that still has to be checked, so I do not turn it into a new requirement. The rows are tapped from top to bottom, which keeps the second row last for these two-name lists, as it is now.

For the rows themselves I use the number of names the caller passes, not a new parameter. The names are already required to equal the full list given to each player, so they are the natural count of courses, and both existing calls pass two of them. The name and signature stay as they are, and those calls compile and mean the same thing, only more strictly.

A RecyclerView only has children for the rows it has laid out, so getChildAt can return null for a longer list. Since the second row is already fetched this way, two rows are safe. For a future caller with many courses, rowTaps first asserts that enough children exist and reports how many there are. Scrolling the list to reach the rest is an alternative, but it makes child index and list position diverge, which is exactly the relation being checked, and no present call needs it.

The triples with an anonymous button, a string and a number are also what makes failures mute: a plain assertEquals on two lists does not say which of the four taps went wrong. I replace them with a small private class, PlayerTap, holding a label, the button, the kind and the position, and deriving the expected activity name from the kind. The labels go into every assertion in the shared step. Repeating a block of assertions per button would also work, but the copies could drift apart, whereas one step guarantees that continue and row buttons meet the same demands.

Two smaller choices remain. The continue buttons run first, as today, so the record is exercised before the rows. I also do not idle the looper between taps, because the present loop reads the started activity right after performClick and finds it there. The one assumption is that the pages do not ignore rapid taps on the same kind of button in different rows; the present taps are equally close together, so that is probably fine.

The two callers act as the test for this helper, so no separate one is needed. What they pin down is the mapping from row to position, the video and audio button of each row opening their own player class, one activity per tap, and the continue index at the moment of the tap. The comment above the function speaks of the second row only, so it has to describe every row and the timing of the index check instead.

@@ -26,10 +26,17 @@
 import com.rallavex.abc.ui.activity.PlayAudioActivity
 import com.rallavex.abc.ui.activity.PlayVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 
 /** Hosts the Listen tab as the app's MainActivity does, and waits for the server's replies. */
 object ListenHost {
+    /** A [button] of a course page that opens the [kind] ("video" or "audio") player at [position]; [label] names it in failures. */
+    private class PlayerTap(val label: String, val button: View, val kind: String, val position: Int) {
+        val player: String = (if (kind == "video") PlayVideoActivity::class.java else PlayAudioActivity::class.java).name
+    }
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper until [done] holds (5 s at most): replies come on an io thread, then the main one. */
@@ -72,12 +79,38 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** The video and audio buttons of the first [count] rows of the course list, top to bottom: each is to open its
+     * own row's position. */
+    private fun rowTaps(page: Fragment, count: Int): List<PlayerTap> {
+        val courses = page.v<RecyclerView>(R.id.rvCourse)
+        assertTrue("only ${courses.childCount} of $count course rows are laid out", courses.childCount >= count)
+        return (0 until count).flatMap { position ->
+            val row = courses.getChildAt(position)
+            listOf(PlayerTap("row $position video", row.findViewById<View>(R.id.itvVideo), "video", position),
+                PlayerTap("row $position audio", row.findViewById<View>(R.id.itvAudio), "audio", position))
+        }
+    }
+
     /** Clicks the view showing [label] in the latest dialog. */
     fun press(label: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
         idle(100)
+    }
+
+    /** Clicks the button of [tap]: its player starts with the course list ([names]), the position, isLocal false and
+     * [fromPage], and no other activity does. */
+    private fun opensItsPlayerOnly(tap: PlayerTap, names: List<String>, fromPage: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap.button.performClick()
+        val player = app.nextStartedActivity
+        assertNotNull("${tap.label}: starts no activity", player)
+        assertEquals(tap.label, tap.player, player.component!!.className)
+        assertEquals(tap.label, names, (player.getSerializableExtra("${tap.kind}List") as List<*>).map { (it as ResourceModel).name })
+        assertEquals(tap.label, listOf(tap.position, false, fromPage),
+            listOf(player.getIntExtra("${tap.kind}Position", -1), player.getBooleanExtra("isLocal", true), player.getStringExtra("fromPage")))
+        assertNull("${tap.label}: starts a second activity", app.nextStartedActivity)
     }
 
     /** POSTs [json] to the server as the players do when they report study time. */
@@ -92,8 +125,9 @@
     }
 
     /** With a saved "continue" record of [line] (video [videoId] and audio [audioId], both at index 1), [open]s the
-     * page; continue (video kept at 1, audio back to 0) and the second row's buttons open the players with the
-     * course list ([names]), the position, isLocal false and [fromPage]; the saved indexes follow. */
+     * page; continue (video kept at 1, audio back to 0) and the buttons of every row in [names] each open one player,
+     * and nothing else, with the course list ([names]), the position, isLocal false and [fromPage]. The saved index
+     * follows each continue tap at once, and both indexes still hold after the rows' taps. */
     fun continueAndRowButtonsOpenThePlayers(line: String, videoId: Int, audioId: Int, names: List<String>, fromPage: String, open: () -> Fragment) {
         val settings = MMKVUtils.userData()
         settings.encode("record_${line}_video_index", 1)
@@ -101,17 +135,15 @@
         settings.encode("record_${line}_audio_index", 1)
         settings.encode("record_${line}_audio_id", audioId)
         val page = open()
-        val row = page.v<RecyclerView>(R.id.rvCourse).getChildAt(1)
-        for ((button, kind, position) in listOf(Triple(page.v<View>(R.id.bclTipsVideoPlay), "video", 1), Triple(page.v<View>(R.id.bclTipsAudioPlay), "audio", 0),
-                Triple(row.findViewById<View>(R.id.itvVideo), "video", 1), Triple(row.findViewById<View>(R.id.itvAudio), "audio", 1))) {
-            button.performClick()
-            val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals((if (kind == "video") PlayVideoActivity::class.java else PlayAudioActivity::class.java).name, player.component!!.className)
-            assertEquals(names, (player.getSerializableExtra("${kind}List") as List<*>).map { (it as ResourceModel).name })
-            assertEquals(listOf(position, false, fromPage),
-                listOf(player.getIntExtra("${kind}Position", -1), player.getBooleanExtra("isLocal", true), player.getStringExtra("fromPage")))
+        assertNull("an activity starts before any tap", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val continueTaps = listOf(PlayerTap("continue video", page.v<View>(R.id.bclTipsVideoPlay), "video", 1),
+            PlayerTap("continue audio", page.v<View>(R.id.bclTipsAudioPlay), "audio", 0))
+        for (tap in continueTaps) {
+            opensItsPlayerOnly(tap, names, fromPage)
+            assertEquals("${tap.label}: saved index", tap.position, settings.decodeInt("record_${line}_${tap.kind}_index", -1))
         }
-        assertEquals(1, settings.decodeInt("record_${line}_video_index", -1))
-        assertEquals(0, settings.decodeInt("record_${line}_audio_index", -1))
+        for (tap in rowTaps(page, names.size)) opensItsPlayerOnly(tap, names, fromPage)
+        assertEquals("saved video index after all taps", 1, settings.decodeInt("record_${line}_video_index", -1))
+        assertEquals("saved audio index after all taps", 0, settings.decodeInt("record_${line}_audio_index", -1))
     }
 }
